The shopping list writes the current thread name to the log from nearly every hook: building request parameters, resolving the URL, preparing a load, creating the adapter, looking up the error text and refreshing. These hooks run on every load and every pull-to-refresh, so each pass looks up the thread name and calls the logger several times, even in normal builds where nobody reads the trace. Those traces should cost nothing in normal builds. A developer should still be able to turn them back on in source with a single switch. What the hooks return and the refresh code they send must not change.

Right now, six of the overridden hooks in ShoppingList begin with the same line: LogUtil.log(TAG, LogUtil.getThreadName()). They are getRequestParams, getUrl, onPrepareLoad, createAdapter, getErrorTextResId and onListRefresh. The line runs unconditionally. Whatever LogUtil does inside, the argument LogUtil.getThreadName() is evaluated before the call happens, so each hook always pays for the thread lookup and for building that string.

These are not one-off hooks. The base class probably calls getUrl, getRequestParams and onPrepareLoad for every request, on first load, on refresh and probably on paging as well. onListRefresh runs every time the user refreshes. A single load cycle therefore goes through the trace three or more times. A refresh adds one more, and the error path adds another through getErrorTextResId. The traces carry no hook name, only the thread name, so even when they are read they are hard to tell apart. They only help someone checking which thread a hook runs on during development. Normal builds should not pay for them.

There are three ways I could deal with this. The first is to delete the traces outright. That throws away a debugging aid someone put there on purpose. The second is a runtime check, such as asking LogUtil whether logging is enabled before calling it. That still costs a branch on a field and depends on an API I have not confirmed LogUtil has. The third is a private static final boolean that is false by default. Because it is a compile-time constant, javac drops the body of an if on it completely. The hooks then compile down to exactly what they do without tracing, and a developer who wants the traces flips one line. I take the third option. It needs nothing outside the file and uses only LogUtil.log and LogUtil.getThreadName, which the file already calls in exactly this form.

I name the flag TRACE_HOOKS and put it next to TAG, with a comment saying why it exists and that it must stay a constant so the compiler can drop the guarded calls. Each of the six trace lines becomes an if (TRACE_HOOKS) block around the same LogUtil.log(TAG, LogUtil.getThreadName()) call. When the flag is on, the message text and the tag are identical to today's, so anyone used to reading these traces sees the same output.

Nothing else in the hooks moves. getRequestParams still returns a fresh BeanFactory.createBean() on every call. getUrl still returns ApiUrls.SHOPPING_LIST_URL. createAdapter still builds a ShoppingAdapter with this list and getContext(). getErrorTextResId still returns R.string.favorite_goods_load_failed. onListRefresh still calls sendRefreshMessage(2005). onPrepareLoad had no body apart from the trace, so with the flag off it becomes an empty override. I keep the override anyway, so that turning the trace on again is a one-line change and the method stays where readers expect it.

One thing does change that someone could notice. The thread-name lines no longer show up in the log by default. That is the point of the work, and the task says so. The class comment at the top currently states that several hooks write the current thread name to the log. That stops being true unconditionally, so I reword it to say they do so only when the trace switch is turned on.

Here are two concrete cases. Take one load in which the base class calls getUrl. Today that performs one getThreadName lookup, then one LogUtil.log call with TAG "ShoppingList", then returns SHOPPING_LIST_URL. With TRACE_HOOKS false it returns SHOPPING_LIST_URL and nothing else, because the guarded call is not in the bytecode at all. A refresh today produces a log call and then sendRefreshMessage(2005). Afterwards it produces only sendRefreshMessage(2005), with the same code value. With TRACE_HOOKS set to true, both cases behave exactly as they do today.

As for edge cases, the flag has to stay private static final and be initialised with a literal. If it were ever made non-final, or computed from something at runtime, the calls would come back as real branches. They would still be correct, but the performance gain would be lost. I say this in the comment on the flag. The hooks that have no trace today, isAutoRefresh, getEmptyTextResId and getCacheKey, stay as they are. getEmptyTextResId keeps returning -1 and the cache key stays "shopping_json_list_info", because saved cache data probably relies on that key.

The init method and its comment about the scroll listener are unaffected, because init never logged. The constructors are unaffected too. No public or protected signature changes, so subclasses and the base class see the same overrides with the same return values.

A test should pin down that, with the flag at its default, getUrl returns SHOPPING_LIST_URL and getErrorTextResId returns favorite_goods_load_failed. It should also check that onListRefresh sends refresh code 2005 and that no message tagged ShoppingList reaches LogUtil while any of these run. A second check with the flag turned on should confirm that the traces reappear with the old text. That check is manual, since the flag is a source-level constant.

@@ -1,7 +1,8 @@
 /*
  * Shopping list built on AbstractMyFavoriteBaseList. It requests SHOPPING_LIST_URL with no
  * parameters of its own and shows rows through a ShoppingAdapter. Refreshing posts refresh code
- * 2005. Several of its hooks write the current thread name to the log.
+ * 2005. Several of its hooks write the current thread name to the log when the trace switch
+ * is turned on in source; in normal builds these traces are compiled out.
  */
 package com.obtatec.client.view.shoppingmall;
 
@@ -19,6 +20,14 @@
 
 public class ShoppingList extends AbstractMyFavoriteBaseList {
     private static final String TAG = "ShoppingList";
+
+    /**
+     * Source-level switch for the thread-name traces in the load and refresh hooks. These hooks
+     * run on every load and refresh, so the traces must cost nothing in normal builds. Keep this
+     * a compile-time constant: when it is false the guarded calls are dropped by the compiler,
+     * including the thread-name lookup that builds their message.
+     */
+    private static final boolean TRACE_HOOKS = false;
 
     public ShoppingList(Context context) {
         super(context);
@@ -47,32 +56,43 @@
 
     @Override
     protected MyBean getRequestParams() {
-        LogUtil.log(TAG, LogUtil.getThreadName());
+        if (TRACE_HOOKS) {
+            LogUtil.log(TAG, LogUtil.getThreadName());
+        }
         // A new, empty bean on each call, so no list-specific keys are sent.
         return BeanFactory.createBean();
     }
 
     @Override
     protected String getUrl() {
-        LogUtil.log(TAG, LogUtil.getThreadName());
+        if (TRACE_HOOKS) {
+            LogUtil.log(TAG, LogUtil.getThreadName());
+        }
         return ApiUrls.SHOPPING_LIST_URL;
     }
 
     @Override
     protected void onPrepareLoad() {
-        LogUtil.log(TAG, LogUtil.getThreadName());
+        // Nothing to prepare; the override only carries the optional trace.
+        if (TRACE_HOOKS) {
+            LogUtil.log(TAG, LogUtil.getThreadName());
+        }
     }
 
     @Override
     protected JsonBaseAdapter createAdapter() {
-        LogUtil.log(TAG, LogUtil.getThreadName());
+        if (TRACE_HOOKS) {
+            LogUtil.log(TAG, LogUtil.getThreadName());
+        }
         // The adapter gets this list and its context.
         return new ShoppingAdapter(this, getContext());
     }
 
     @Override
     protected int getErrorTextResId() {
-        LogUtil.log(TAG, LogUtil.getThreadName());
+        if (TRACE_HOOKS) {
+            LogUtil.log(TAG, LogUtil.getThreadName());
+        }
         return R.string.favorite_goods_load_failed;
     }
 
@@ -95,7 +115,9 @@
 
     @Override
     protected void onListRefresh() {
-        LogUtil.log(TAG, LogUtil.getThreadName());
+        if (TRACE_HOOKS) {
+            LogUtil.log(TAG, LogUtil.getThreadName());
+        }
         // Refresh code 2005 is unique among the lists here.
         sendRefreshMessage(2005);
     }
